The two-column grid says nothing about what it does, so card bugs are hard to track down. A null card from the adapter, or a card that already sits in another parent, fails deep inside the layout code with no hint of which card was at fault. An adapter with several view types gets convertViews of the wrong type without any warning. A tapped card gives no trace of the list position it was mapped to, and a tap is silently dropped when no click listener is set. The grid should log these cases under its own tag, with the debug chatter off unless a developer enables it.

The grid wraps the caller's adapter in RowAdapter. Each list row is a horizontal LinearLayout with COLUMNS slots. For card index row * COLUMNS + k, getView asks the card adapter for a view and passes the view already sitting in slot k as convertView. Slots past the last card are hidden, and each card gets a click listener that turns its index into a list position. That position is index + getHeaderViewsCount() + 1. All of this happens without a single log line, and several of these steps go wrong in ways that are hard to trace from the outside.

The first is recycling. RowAdapter does not override getViewTypeCount, so every row counts as one type. Inside a row, the old child of slot k goes back to cards.getView no matter which card filled it before. If the card adapter reports more than one view type, its getView can receive a convertView of the wrong layout, and the symptom shows up later as a cast failure or a half-bound card. I can't fix this by logging, and changing the recycling scheme is a different task. But setAdapter is the one place where the adapter is known in full, so it can warn once with the adapter's class name and its view type count. This warning goes out at warn level without any switch, because it points to a real misuse, and it fires once per setAdapter call.

The second is a bad card view. If cards.getView returns null for a slot that already holds a child, the code sees card != old, removes the old child, and calls line.addView(null, ...). The platform then throws an IllegalArgumentException that names neither the card index nor the adapter. The same goes for a card that already has a parent. That happens when an adapter returns a cached view or hands back the other column's view, and addView then fails with the generic "child already has a parent" error. I want an error-level log just before that point. It should name the card index, the row and column, and for null the adapter class, or for the parent case the parent it is attached to. I leave the failure itself alone: the same exception is still thrown from the same call, so nothing a caller sees changes. The only difference is that the log now says which card caused it.

The third is click mapping. The class doc explains the position arithmetic, but when a tap lands on the wrong item in a fragment's listener, the only way to check the mapping is to rebuild it by hand. A debug line at click time can state the card index, the header count and the reported position. When getOnItemClickListener() returns null the tap is dropped today without a trace. A debug line should say that as well, because a missing listener is the first thing to rule out.

The click listener captures index when the row is bound. If the card adapter shrinks and a tap arrives before the grid lays out again, index can be at or past cards.getCount(). cards.getItemId(index) then depends on the adapter coping with an out-of-range index. This is probably a narrow window, but it is exactly the kind of bug nobody can reproduce, so it gets a warn-level line that gives the stale index and the current count. The call to onItemClick still happens as before; I only report, I do not guard.

For the debug lines, I gate everything below warn behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper. The inner RowAdapter is non-static and can call it directly. The tag is the class's simple name, which at seventeen characters fits within the tag length limit older platforms enforce. Log.isLoggable defaults to INFO, so debug output stays off in normal builds and can be turned on per device with a log.tag property. I mention that in the class doc, so the switch can be found without reading the code. A field flag set by a setter would also work, but the fragment would then need a code change to turn it on, and the system property is the usual way on this platform.

setAdapter gets a debug line giving the adapter class, card count and row count. The row count uses the same ceiling division as RowAdapter.getCount. A null adapter gets a line saying the grid was cleared, and it still reaches super.setAdapter(null) as before. Splitting the null case into its own branch keeps the warning and count checks from touching a null adapter. The non-null path still wraps the adapter in a new RowAdapter exactly as today.

The empty trailing slot also gets a debug line. When the card count is odd, the last row hides its second slot. If someone is looking at a gap in the grid, seeing "row 2, column 1 is empty: 5 cards" settles whether the gap is intended. It only fires when debugging is on, so the cost in getView stays at one isLoggable check per empty slot.

Here are two concrete cases. Take an adapter with 5 cards of one view type, behind one added header. Today setAdapter logs nothing. The grid has 3 rows, row 2 slot 1 (index 5) is hidden, and a tap on card 4 reports position 4 + 1 + 1 = 6 with no trace. With debug enabled, setAdapter logs 5 cards in 3 rows, the empty slot at row 2, column 1 is logged, and the tap logs card 4 reported as position 6. With debug off, the only new output is whatever reaches warn or error, and this adapter produces neither. Now take an adapter whose getView returns null for card 3. Today the app dies in addView, or in card.setVisibility when the slot was empty, with a message that names no card. Afterwards the same exception is thrown, but an error line first names card 3 at row 1, column 1, along with the adapter's class.

Nothing here changes the types, names or behaviour the fragment relies on. setIXGreadViewListener, setAdapter and the click positions are unchanged, and so are the thrown exceptions and the visibility handling. The only import needed is android.util.Log, next to the other android imports.

A test should pin down that the click position stays index + getHeaderViewsCount() + 1 with one header. It should also check that a 5-card adapter still yields 3 rows with the last slot gone. Optionally, with a Robolectric-style log capture, it can assert that a two-view-type adapter produces the warning and that a null card view logs the index before the exception surfaces.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +21,17 @@
  * clicks and neither does a row itself. A tap on a card reports position = card index +
  * getHeaderViewsCount() + 1, so with one added header the first card is position 3. onScroll and
  * setSelection see list rows (headers, then one row per two cards).
+ * <p>
+ * Problems with the card adapter are logged under the tag StaggeredGridView; set the property
+ * log.tag.StaggeredGridView to DEBUG to also trace adapter changes, empty slots and card clicks.
  */
 public class StaggeredGridView extends AbPullListView {
 	private static final int COLUMNS = 2;
+	private static final String TAG = "StaggeredGridView";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/** Called when the user pulls to refresh or asks for more. */
 	public interface IXGreadViewListener extends AbOnListViewListener {
@@ -47,7 +56,22 @@
 	/** Shows the cards of adapter two to a row; its notifyDataSetChanged updates the grid. */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+		if (adapter == null) {
+			if (isDebug()) {
+				Log.d(TAG, "setAdapter(null): grid cleared");
+			}
+			super.setAdapter(null);
+			return;
+		}
+		if (adapter.getViewTypeCount() > 1) {
+			Log.w(TAG, "Card adapter " + adapter.getClass().getName() + " reports " + adapter.getViewTypeCount()
+					+ " view types; card slots are recycled without regard to type, so getView may get a convertView of another type");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "setAdapter: " + adapter.getClass().getName() + " with " + adapter.getCount() + " cards in "
+					+ (adapter.getCount() + COLUMNS - 1) / COLUMNS + " rows");
+		}
+		super.setAdapter(new RowAdapter(adapter));
 	}
 
 	private class RowAdapter extends BaseAdapter {
@@ -107,9 +131,19 @@
 					if (old != null) {
 						old.setVisibility(View.GONE);
 					}
+					if (isDebug()) {
+						Log.d(TAG, "Row " + row + ", column " + k + " is empty: " + cards.getCount() + " cards");
+					}
 					continue;
 				}
 				View card = cards.getView(index, old, line);
+				if (card == null) {
+					Log.e(TAG, "Card adapter " + cards.getClass().getName() + " returned null from getView for card " + index
+							+ " (row " + row + ", column " + k + ")");
+				} else if (card != old && card.getParent() != null) {
+					Log.e(TAG, "Card " + index + " (row " + row + ", column " + k + ") is already attached to "
+							+ card.getParent() + "; the card adapter must return a view without a parent");
+				}
 				if (card != old) {
 					if (old != null) {
 						line.removeViewAt(k);
@@ -121,8 +155,19 @@
 					@Override
 					public void onClick(View v) {
 						OnItemClickListener l = getOnItemClickListener();
+						int position = index + getHeaderViewsCount() + 1;
+						if (index >= cards.getCount()) {
+							Log.w(TAG, "Card " + index + " clicked but the card adapter now holds " + cards.getCount()
+									+ " cards; the row was bound before the data changed");
+						}
 						if (l != null) {
-							l.onItemClick(StaggeredGridView.this, v, index + getHeaderViewsCount() + 1, cards.getItemId(index));
+							if (isDebug()) {
+								Log.d(TAG, "Card " + index + " clicked, reported as position " + position + " (card index "
+										+ index + " + " + getHeaderViewsCount() + " headers + 1)");
+							}
+							l.onItemClick(StaggeredGridView.this, v, position, cards.getItemId(index));
+						} else if (isDebug()) {
+							Log.d(TAG, "Card " + index + " clicked but no OnItemClickListener is set");
 						}
 					}
 				});
